An order's line items are identified by their ids, and results are looked up by line item id, but nothing stops an order from holding two line items with the same id or a missing (null) entry. A duplicate makes lookup by id quietly return only the first match. A null entry is accepted at construction and only fails later, far from its cause, in lookup or conversion. Orders should be rejected when they are created if any line item is missing or two line items share an id. The error should say which entry is at fault.

The constructor of Order checks the id for null and for zero length, then checks that the line item array itself is not null, and stores it as given. It looks no further into the array. An array with a null slot is accepted. So is an array where two line items report the same id. Both factories end in this constructor, so orders built from a generic group or from a map have the same gap.

The class treats a line item id as the way to name a line item. getLineItem walks the array and returns the first entry whose id equals the argument. Its own comment admits the first match wins if ids repeat. With a duplicate id the second line item can never be reached by id. Anything that reports on line items by id would then merge or drop one of them without any error. Callers ask for the line items and the order id, and the order is checked against reads by id, so an order where an id does not pick out exactly one line item is not really valid input.

A null slot is worse because it only fails later. getLineItem calls lineItems[i].getId() and throws NullPointerException on the null slot, but only if the loop reaches it before a match. toGroup and toMap call lineItems[i].toGroup and lineItems[i].toMap, so they fail the same way. That means the order fails when it is written out, not when it was built. The cause is far from the stack trace.

I want the constructor to reject both cases, because it is already where the order's invariants live. It already checks the id and the array, and every path in this class comes through it. Checking in getLineItem instead would leave bad orders in circulation and only complain on some reads. Checking only in the factories would miss callers that use the constructor directly. Building an id-to-line-item index for lookup would also change nothing about duplicates, since an index would have to pick one of them silently too.

The check goes in a small private static helper that takes the order id and the array. It walks the array once. A null entry throws NullPointerException, built from Constants.NullParameterError and Constants.LineItemsParameter plus the index in brackets. That matches how the constructor already reports a null array, just more precisely. For each non-null entry it adds getId() to a HashSet. If add returns false, the id was seen before, and it throws IllegalArgumentException. The message names the order id, the repeated line item id and the index of the second occurrence. The message start is a new private constant in this class, because the shared error texts live in Constants, which I am not changing here. A HashSet is enough. I only need membership, the check is linear, and the capacity starts at twice the array length so a normal order does not rehash.

Order of checks matters for callers that pass several bad values. The id is still checked first, then the array for null, then its contents. So an order with a null id and a duplicate line item still gets the id error, as the constructor javadoc promises today. I extend that javadoc to say the entries are checked after the array. It also has to say that the array is still kept without a copy. The check covers the array as it is at construction; if a caller later writes into its own array, nothing re-checks it. Copying the array would close that, but it would change what getLineItems hands back to callers that may rely on sharing it, and the task is only about rejecting bad input.

Take an order "O1" with two line items, both with id "L1". Today the constructor accepts it and getLineItems returns both. getLineItem("L1") returns the one at index 0, and toMap writes both maps. After the change, construction throws IllegalArgumentException with the text "Duplicate line item id in order O1: L1 at " followed by the line items parameter name and "[1]". Take instead an order "O2" whose array is a valid line item followed by null. Today it is built fine, and getLineItem of an id that is not the first one throws NullPointerException from getId. After the change, the constructor throws NullPointerException with Constants.NullParameterError, the line items parameter name and "[1]".

An empty array still passes: the loop does not run and the set stays empty. An order with distinct ids behaves exactly as now: same array, same getLineItem results, same toGroup and toMap output. Every caller I know of builds orders through the factories from groups or maps that were written from valid orders, or reads order ids and line items. Those inputs keep working.

The ids themselves come from LineItem.getId(). LineItem probably checks its own id in the way Order does, so a null id there is unlikely. If one did slip through, HashSet accepts a single null, and a second null id would count as a duplicate. That is consistent with treating ids as keys. I compare with the set's equals, which is the same equality getLineItem uses, so "unique" here means exactly "getLineItem can tell them apart".

Both factories need no new code. They collect line items into a list and hand the array to the constructor, so they inherit the check. Their comments describe which failures happen where. I extend the group factory's comment and the map factory's comment to say that a repeated line item id, for example from a group or map built by hand, gets to the constructor and is rejected there with IllegalArgumentException. A map or group produced by toMap or toGroup from a valid order cannot contain duplicates, so round trips are unaffected.

The comment inside getLineItem becomes false, since ids can no longer repeat. I reword it to say that ids are unique within an order so at most one line item matches. The part about a null argument matching nothing because equals(null) is false stays. The class header comment says the constructor checks the id and the line items. I make it say that it checks that every line item is present and that their ids are unique. java.util.HashSet and java.util.Set need importing, in the existing alphabetical order.

A test should pin down four things. First, a duplicate id throws IllegalArgumentException whose message contains the order id, the repeated id and the index of the second occurrence. Second, a null entry throws NullPointerException naming its index. Third, a null id together with duplicate line items still reports the id error first. Fourth, an empty array and an array of distinct ids build normally and survive toMap and toGroup round trips through both factories. A further case builds a map by hand with two line item maps sharing an id and checks that newInstance(Map) throws IllegalArgumentException, not a later failure.

@@ -2,7 +2,8 @@
  * Holds an order's id, its line item array and a read-only property map, and moves the order
  * between a generic group, a plain map and this object. Both factories collect line items into a
  * list before making the array, then hand everything to the constructor. The constructor checks
- * the id and the line items and wraps a copy of the properties in an unmodifiable map. toGroup and
+ * the id and the line items, rejecting a missing line item or two line items with the same id, and
+ * wraps a copy of the properties in an unmodifiable map. toGroup and
  * toMap write what the factories read: line items as nested groups or a list of maps, properties
  * as attributes or a map.
  */
@@ -19,10 +20,12 @@
 import java.util.Collection;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.Properties;
+import java.util.Set;
 
 /**
  * An order: its id, its line items (the products and quantities expected) and its properties.
@@ -30,6 +33,11 @@
 public class Order implements Serializable {
 
     private static final long serialVersionUID = 3417264416932861277L;
+
+    /**
+     * Start of the message thrown when two line items of an order share an id.
+     */
+    private static final String DuplicateLineItemIdError = "Duplicate line item id in order ";
 
     private String     id;
     private LineItem[] lineItems;
@@ -43,7 +51,8 @@
         IGenericGroup lineItemsGroup = group.getGroup(Constants.LineItemsParameter);
         List lineItems = new ArrayList();
         // A group without the line items subgroup gives an order with no line items instead of
-        // failing.
+        // failing. Line item groups that repeat an id, as a hand-built group may, reach the
+        // constructor and are rejected there with IllegalArgumentException.
         if (lineItemsGroup != null) {
             for (Iterator it = lineItemsGroup.getGroups().iterator(); it.hasNext();) {
                 lineItems.add(LineItem.newInstance((IGenericGroup) it.next()));
@@ -64,7 +73,8 @@
         // null and throws NullPointerException there.
         String id = (String) map.get(Constants.IdParameter);
         // Line items must be a Collection of maps, such as the List that toMap writes; a missing
-        // entry gives no line items.
+        // entry gives no line items. Line item maps that repeat an id reach the constructor and
+        // are rejected there with IllegalArgumentException.
         Collection lineItemMaps = (Collection) map.get(Constants.LineItemsParameter);
         List lineItems = new ArrayList();
         if (lineItemMaps != null) {
@@ -85,8 +95,11 @@
     }
 
     /**
-     * The id is checked before the line items, so with both null the id error is thrown. The array
-     * is kept as given, without a copy, and may be empty.
+     * The id is checked before the line items, so with both null the id error is thrown. After the
+     * array itself, its entries are checked: a null entry throws NullPointerException and a line
+     * item whose id an earlier one already has throws IllegalArgumentException, both naming the
+     * index of the entry. The array is kept as given, without a copy, and may be empty; changes the
+     * caller makes to it afterwards are not checked.
      */
     public Order(String id, LineItem[] lineItems, Properties properties) {
         if (id == null) {
@@ -99,6 +112,7 @@
         if (lineItems == null) {
             throw new NullPointerException(Constants.NullParameterError + Constants.LineItemsParameter);
         }
+        checkLineItems(id, lineItems);
         this.lineItems = lineItems;
         // Copying into a new HashMap keeps later changes to the caller's Properties out of this
         // order, and the wrapper makes the map that getProperties returns read-only.
@@ -119,13 +133,33 @@
      */
     public LineItem getLineItem(String lineItemId) {
         for (int i = 0; i < lineItems.length; i++) {
-            // The first match wins if ids repeat, and a null lineItemId matches nothing because
-            // equals(null) is false.
+            // Ids are unique within an order, so at most one line item matches, and a null
+            // lineItemId matches nothing because equals(null) is false.
             if (lineItems[i].getId().equals(lineItemId)) {
                 return lineItems[i];
             }
         }
         return null;
+    }
+
+    /**
+     * Checks that every line item is present and that no two line items share an id, so that a
+     * line item id names exactly one line item of the order. The message gives the index of the
+     * offending entry, counting from zero.
+     */
+    private static void checkLineItems(String orderId, LineItem[] lineItems) {
+        Set lineItemIds = new HashSet(lineItems.length * 2);
+        for (int i = 0; i < lineItems.length; i++) {
+            if (lineItems[i] == null) {
+                throw new NullPointerException(Constants.NullParameterError + Constants.LineItemsParameter
+                    + "[" + i + "]");
+            }
+            String lineItemId = lineItems[i].getId();
+            if (!lineItemIds.add(lineItemId)) {
+                throw new IllegalArgumentException(DuplicateLineItemIdError + orderId + ": " + lineItemId
+                    + " at " + Constants.LineItemsParameter + "[" + i + "]");
+            }
+        }
     }
 
     public Map getProperties() {
